An update dialog report is lost for good when its post fails. The failure is logged and the event never reaches the server, so a dialog shown during a short network outage is missing from the update figures. A report that could not be posted should get further chances once a later report has gone through, without delaying that newer report. Both the number of waiting reports and the tries each one gets must be limited, and waiting reports need not survive a process restart. URL, body and the logging of failures stay as they are, and a report without a device id is still dropped.

The post sits inside the argument of the Logger.d call: HttpPoster.post runs, its answer is joined to "update dialog report result: ", and that is the only use made of it. If the post throws, control goes to the catch of Throwable at the bottom, which calls AppUtils.logWarning and ends. By then body and reportUrl were complete and correct, yet both are simply let go. The comment in that catch names network failures among the things that end there, so a thrown exception is how a failed post shows itself.

Two tasks show the effect. Say one with event type 1 runs while the connection is down, and one with event type 2 runs a minute later with the connection back. Under the present lines the first post throws, a warning is logged, and the second post succeeds; the server gets one event of two. What I want is that the second task delivers its own report and then the first one, so the server gets both.

The obvious alternative is to loop on the spot and post again right after a failure. I decide against it. An outage usually lasts longer than a few immediate tries, so the loop would mostly fail as often as it is allowed to, and spacing the tries out would mean sleeping on whatever thread runs the task. A later report that has just gone through is a much better sign that another try is worthwhile, and it costs no timer and no listener for connectivity.

So a failed report goes into a queue in memory, shared by all tasks in the process. It has to be static, because a task object carries a single event type and call type and is probably thrown away after its run. What I keep is the finished URL and the finished bytes, wrapped in a small Report class, and not the inputs. Rebuilding later would read the helper again and could describe a different state from the one in which the event took place.

Order matters here. The new report is posted first and the waiting ones follow only if it succeeds. A backlog therefore never holds up a fresh event, and when the network is down a task makes exactly one post, as it does today. The price is that events can arrive out of order and late. The body probably says nothing about when the event happened, so the server likely counts a resent report by its arrival; that should be checked with whoever reads the figures, but a late event still seems better than none.

The queue needs a limit, since a long offline spell would otherwise let it grow freely. I set it at 20 reports, and when it is full the one at the front gives way. With 21 failed reports in a row, the first is discarded and numbers 2 to 21 wait. These bodies are small JSON objects, so memory is no concern at that size.

A limit on tries is needed as well. Some report might fail every time for a reason of its own, and without a count it would be posted again after every successful report for as long as the process lives. Each report gets three posts in total, the first included. After the first failure attempts is 1 and the report is kept; after the second it is 2 and it is kept again; after the third it is 3, which is not below the limit, and it is dropped. An outage alone does not use these tries up, because waiting reports are only touched after another post has just worked.

A report that fails again goes to the back of the queue and not to the front. That way one bad report cannot stand in front of the good ones behind it. The resend round also stops at the first failure, because postReport passes the exception on and it leaves the loop. The remaining reports simply wait for the next task that succeeds. This also guarantees that the loop ends: a success shortens the queue, and a failure leaves the loop.

Several tasks may run at once, so every access to the queue happens under its own lock. A report is taken out before it is posted, which means two tasks can never both resend the same entry, and the attempts counter is only ever changed by the task holding the report. The lock is not held during the post, so a slow connection in one task does not block another that only wants to put its failure aside.

Not every failure deserves another chance. The missing device id throws before any Report exists, so it is logged and forgotten as today, and I make the comment there say so. The same holds for a failure while the JSON is being built. One limit remains: only a post that throws counts as failed. If HttpPoster.post ever hands back an error answer as a normal result, that is logged as a result and not repeated, just as now. A post can also throw after the server has already taken the report, in which case a duplicate is possible; I accept that.

For callers little changes. The public fields and the run method stay, and nothing new is thrown, since the resend round runs inside the same try and its failures end in the same warning. What can be noticed is that one run may now make several posts and take correspondingly longer, and that the result line is logged once for each report that goes through. Waiting reports vanish with the process; writing them to storage would need a format and a clean-up policy that this loss hardly justifies.

A test should replace the poster with one that can be told to throw. It should pin down that a failed report followed by a successful one yields the second and then the first, with the first one's URL and bytes unchanged; that nothing is resent while the new post fails; that a report is given up after its third post; that the 21st waiting report pushes out the first; and that a null device id leaves the queue empty. Because the queue is static, such tests have to drain it between cases.

@@ -3,7 +3,8 @@
  * sure the helper's k flag is set, calling W at most once under the helper's lock. For event type
  * 1 with call type 1, it may also record a dialog-shown time. The report body is built from fields
  * read from the helper and its r0 object, and any failure while building or posting it is logged
- * instead of thrown.
+ * instead of thrown. A report whose post fails is kept in memory and posted again after a later
+ * report has gone through, up to a fixed number of attempts.
  */
 package app.update.dialog;
 
@@ -16,11 +17,21 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 import app.common.prefs.EditorCompat;
 import app.support.utils.AppUtils;
 import app.update.net.http.HttpPoster;
 
 public class DialogReportTask implements Runnable {
+    // At most this many reports wait for another try; when full, the front one gives way.
+    private static final int MAX_UNSENT_REPORTS = 20;
+    // Posts a report gets in total, the first one included, before it is dropped.
+    private static final int MAX_POST_ATTEMPTS = 3;
+    // Reports whose last post failed, longest waiting first. Shared by all tasks in the process;
+    // every access holds its lock.
+    private static final ArrayDeque<Report> UNSENT_REPORTS = new ArrayDeque<Report>();
+
     public final UpdateHelper updateHelper;
     public final int eventType;
     public final int callType;
@@ -38,6 +49,46 @@
         reportEvent(this.eventType, this.callType == 1);
     }
 
+
+    // Posts one report and logs the answer. A failure is passed on to the caller, after the report
+    // has been put aside for another try if it has any attempts left.
+    private static void postReport(Report report) throws Throwable {
+        report.attempts++;
+        try {
+            Logger.d("UpdateHelper", "update dialog report result: " + HttpPoster.post(20480, report.url, report.body,
+                    NetworkUtils.CompressType.NONE, "application/json; charset=utf-8"));
+        } catch (Throwable throwable) {
+            if (report.attempts < MAX_POST_ATTEMPTS) {
+                keepUnsent(report);
+            }
+            throw throwable;
+        }
+    }
+
+    // Adds at the back, so a report that keeps failing does not block the ones behind it.
+    private static void keepUnsent(Report report) {
+        synchronized(UNSENT_REPORTS) {
+            if (UNSENT_REPORTS.size() >= MAX_UNSENT_REPORTS) {
+                UNSENT_REPORTS.removeFirst();
+            }
+            UNSENT_REPORTS.addLast(report);
+        }
+    }
+
+    // Posts the waiting reports until none is left or one fails. Each is taken out before its
+    // post, so two tasks never resend the same one, and the lock is not held while posting.
+    private static void resendUnsent() throws Throwable {
+        while (true) {
+            Report report;
+            synchronized(UNSENT_REPORTS) {
+                report = UNSENT_REPORTS.pollFirst();
+            }
+            if (report == null) {
+                return;
+            }
+            postReport(report);
+        }
+    }
 
     private void reportEvent(int eventType, boolean checkAsNew) {
         UpdateHelper updateHelper = this.updateHelper;
@@ -80,7 +131,7 @@
             json.put("artifact_id", this.updateHelper.R);
             String deviceId = this.updateHelper.r0.g;
             // A null device id aborts the report: the exception is caught below and logged, so
-            // nothing is posted.
+            // nothing is posted and nothing is kept for another try.
             if (deviceId == null) {
                 throw new IllegalArgumentException("deviceId can not null");
             } else {
@@ -105,14 +156,27 @@
                 }
 
                 byte[] body = json.toString().getBytes();
-                Logger.d("UpdateHelper", "update dialog report result: " + HttpPoster.post(20480, reportUrl, body,
-                        NetworkUtils.CompressType.NONE, "application/json; charset=utf-8"));
+                postReport(new Report(reportUrl, body));
+                // Reached only when the new report went through, so older ones are worth a try now.
+                resendUnsent();
             }
         } catch (Throwable throwable) {
             // Catching Throwable keeps the runnable from throwing to whatever runs it; JSON,
-            // device-id and network failures all end here.
+            // device-id and network failures all end here, those of resent reports included.
             AppUtils.logWarning("update dialog report error: ", throwable, "UpdateHelper");
         }
 
     }
+
+    // A report ready to post: its full URL, its JSON body and the number of posts tried so far.
+    private static class Report {
+        final String url;
+        final byte[] body;
+        int attempts;
+
+        Report(String url, byte[] body) {
+            this.url = url;
+            this.body = body;
+        }
+    }
 }
